The close button on the overlay always shows the same fixed label. There is no way to show the viewer how many seconds are left before they may skip. Callers that run a skip countdown cannot show it on the button.

The overlay should let the caller set a remaining-seconds value that appears on the button in front of the usual label. The caller should be able to count it down one second at a time. At zero the button shows the plain label again. Detaching the overlay should clear any countdown, so a later show starts clean. The button must also grow to fit the longer text instead of clipping it.

Today the skip button is a TextView that gets its text once in initViews through skipButton.setText(label) and never again. The label comes from an encrypted string and this class has no setter that touches the button text. The only other public hook on the button is setCloseListener. attach decides whether the button is present at all from isClickable, so the "can the user skip" decision already lives with the caller. What is missing is any way to tell the user how long until skipping. That is a common need for this kind of full-screen ad overlay, and it fits this class because it owns the button.

I want the countdown to be part of the overlay's state rather than something the caller writes as raw text. If I only added a generic "set button text" method, every caller would have to rebuild the text from the label. They cannot see that label, because it is private and decrypted here. So the overlay keeps an int skipCountdown next to label. One private helper, updateSkipText, turns that state into text. A positive value shows the seconds, the letter s, a space, then the label. Zero shows the label alone, exactly as today. initViews calls the same helper instead of setText(label). With the field starting at 0, the first text is identical to what the code produces now.

Two public methods drive it. setSkipCountdown(int) sets the remaining seconds and clamps negative input to 0, so a stray -1 cannot produce text like "-1s". tickSkipCountdown() lowers the value by one if it is above zero, refreshes the text and returns what is left. A caller's one-second timer can then stop when it gets 0 without keeping its own copy. For example, after setSkipCountdown(3), the button reads "3s " plus the label. Three ticks return 2, 1 and 0, and the last one leaves just the label. A fourth tick stays at 0 and returns 0. Under the current code none of this is possible. The text is the label for the whole life of the view.

The countdown is display-only by design. I do not disable the button or swallow clicks while it is counting. Clickability is already handled by the isClickable flag in attach and by the listener the caller installs. A second gate here would compete with that. If a caller wants the button hidden during the countdown, attach with isClickable false still does that.

Layout is the part that needs care. The button is sized as a fixed skipW by skipH box, 54.67dp by 25.33dp. With a few extra characters in front of the label, the text would wrap or be cut. I change the width to WRAP_CONTENT and keep skipW as a minimum width, so the button is never narrower than today. When the label alone fits, it looks the same. I add 6dp of horizontal padding so longer text does not touch the rounded stroke, and make the text single-line so it never wraps into the fixed 25.33dp height. The height, margins, alignment rules and background stay as they are. Because the button is aligned to the parent's right with a right margin, growing wider extends it leftwards and its right edge does not move.

detach removes the background, web view, tag and button from the parent. The overlay object can probably be attached again later. So after the null check, detach resets skipCountdown to 0 and refreshes the text. That stops a stale "2s" from showing up on the next attach. When parent is null, detach still returns early and changes nothing, as before.

updateSkipText checks skipButton for null. The button is always created in the constructor, but the check matches the defensive style of setCloseListener and most other methods. Everything uses only TextView methods and classes the file already imports, such as ViewGroup for WRAP_CONTENT, so no new imports are needed.

A test should pin down four things. The initial text equals the label. setSkipCountdown(5) produces "5s " plus the label. Repeated ticks return 4 down to 0 and then stay at 0. A negative argument behaves like 0. Detach after a countdown restores the plain label. On the layout side, the button's measured width should never fall below skipW.

@@ -27,6 +27,8 @@
 
     private View adBackground;
     private String label = StringDecryptor.decrypt(new byte[]{}, 159);
+    // 跳过按钮倒计时剩余秒数，0 表示不显示倒计时
+    private int skipCountdown = 0;
 
     public OverlayView(Context context) {
         initViews(context);
@@ -48,14 +50,19 @@
         btnStroke.setColor(Color.parseColor(StringDecoder.decode(new byte[]{}, 224)));
         btnStroke.setStroke(1, Color.parseColor(StringDecryptor.decrypt(new byte[]{}, 7)));
         btnStroke.setCornerRadius(DensityUtils.dp2px(context, 12.67f));
-        skipButton.setText(label);
+        updateSkipText();
         skipButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
         skipButton.setGravity(1 | Gravity.CENTER_VERTICAL);
         skipButton.setTextColor(Color.parseColor(StringDecryptor.decrypt(new byte[]{}, 106)));
         skipButton.setBackground(btnStroke);
         int skipW = DensityUtils.dp2px(context, 54.67f);
         int skipH = DensityUtils.dp2px(context, 25.33f);
-        params = new RelativeLayout.LayoutParams(skipW, skipH);
+        // 倒计时文案可能比默认文案长，宽度自适应但不小于默认宽度
+        int skipPadding = DensityUtils.dp2px(context, 6.0f);
+        skipButton.setPadding(skipPadding, 0, skipPadding, 0);
+        skipButton.setMinWidth(skipW);
+        skipButton.setSingleLine(true);
+        params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, skipH);
         params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         if (DensityUtils.getOrientation(context) == 1) {//竖屏
@@ -152,6 +159,9 @@
         parent.removeView(webView);
         parent.removeView(tagView);
         parent.removeView(skipButton);
+        // 重置倒计时，避免再次展示时残留旧的秒数
+        skipCountdown = 0;
+        updateSkipText();
     }
 
     public void setWebCallback(WebCallback webCallback) {
@@ -170,6 +180,36 @@
         }
     }
 
+    /**
+     * 设置跳过按钮倒计时秒数，小于等于0时只显示默认文案
+     */
+    public void setSkipCountdown(int seconds) {
+        skipCountdown = Math.max(seconds, 0);
+        updateSkipText();
+    }
+
+    /**
+     * 倒计时减少一秒，返回剩余秒数
+     */
+    public int tickSkipCountdown() {
+        if (skipCountdown > 0) {
+            skipCountdown--;
+        }
+        updateSkipText();
+        return skipCountdown;
+    }
+
+    private void updateSkipText() {
+        if (skipButton == null) {
+            return;
+        }
+        if (skipCountdown > 0) {
+            skipButton.setText(skipCountdown + "s " + label);
+        } else {
+            skipButton.setText(label);
+        }
+    }
+
     public void destroy() {
         if (webView != null) {
             webView.destroy();
